The manual verification dialog forgets what it was opened for when the system recreates it, for example on a configuration change or after the process was killed in the background. The rebuilt dialog shows the default sub-header instead of the one the caller chose, and the user's answer is no longer tagged with the caller's request code. Since the dialog cannot be cancelled, the user has to answer a question that may be the wrong one. A recreated dialog should show the same sub-header and answer under the same request code. First-time display and existing callers must stay as they are.

The dialog depends on two values: the string resource for its sub-header and the request code that tags the answer. Both live only in instance fields. The static newInstance assigns requestCode on the object it has just built, and the comment on subHeaderResId says the same happens to that field. Nothing here writes either value anywhere that outlives the object. When the platform rebuilds a fragment from saved state, it calls the no-argument constructor, not newInstance, so the new object starts with field initialisers only.

One caller in the program opens the dialog with newInstance(1118, verificationOrigin). On first display the fields hold 1118 and whatever id verificationOrigin carries. After a recreation under the present lines, subHeaderResId is R.string.dialog_manual_verification_sub_header again, and requestCode is whatever the inherited field starts as, probably 0. The user then reads the default text, and the answer goes out under a code the activity probably does not match to this dialog. With the new lines, the saved state holds 1118 and the chosen id, onCreate puts them back, and the rebuilt dialog matches the first. If the caller happens to pass the default id, the text looks right today even after a recreation, but the request code is lost all the same, so the fault is easy to miss by eye.

I considered putting both values into the fragment's arguments inside newInstance, which is the common pattern. The drawback is that onCreate would then copy the arguments over the fields on every creation, the first included. Both fields can be reached from outside this class, at least within the package or a subclass, so code that adjusts one between newInstance and showing the dialog would silently lose its change. Saving the current field values in onSaveInstanceState and reading them only when a saved state exists leaves the first creation exactly as it is, and it also keeps whatever the fields really hold at the time of saving.

I restore in onCreate, not in onViewCreated. The header comment says onViewCreated reads both values, and onCreate runs before it, so the view code needs no change. It also matters for repeated recreation: a fragment can be asked to save its state again before it has ever built a view, and if the fields were only filled together with the view, that second save would store the defaults over the good values. With onCreate doing the work, the fields are right from the start and any later save passes them on.

The reads use the current field value as the fallback, so a saved state that lacks these keys leaves the fields as constructed and does not put 0 where a resource id belongs. The keys carry a manual_verification prefix because the parent class may write to the same bundle, and I do not want to collide with a plain name there. One limit I accept is that a resource id is only dependable within one build of the app. Storing the resolved text would avoid that, but it would freeze the language across a locale change, which is one of the very cases that recreates the dialog.

Two neighbouring concerns stay outside this change. The setting that blocks back presses is probably already kept by the platform's dialog fragment. The inherited dismissCallback is a reference that no bundle can hold; the parent class probably sets it when the fragment attaches to its activity, but that still has to be checked, because a correct request code is of little use without a receiver.

A test should create the dialog with 1118 and a non-default string, save its state, start a fresh instance from that state, and check both the sub-header text and the code reported for Yes and for No. A second test should save and restore twice without creating a view in between. A third should start with no saved state and confirm that the values given to newInstance are used unchanged.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog that cannot be cancelled by back press or an outside tap. Its sub-header
  * text comes from a string resource chosen at creation. The user's answer goes to the inherited
  * dismissCallback, tagged with the inherited requestCode. Callers use newInstance so that
- * requestCode and the resource id are set before onViewCreated reads them.
+ * requestCode and the resource id are set before onViewCreated reads them. Both are written to the
+ * saved instance state and read back in onCreate, so a dialog that the platform recreates shows the
+ * same sub-header and answers under the same request code.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -15,12 +17,28 @@
 import com.tordaria.ingosdk.android.ui.view.IngoTextView;
 
 public class ManualVerificationDialogFragment extends BooleanDialogFragment {
+    /** Keys for the saved instance state, prefixed to stay clear of keys used by parent classes. */
+    private static final String STATE_REQUEST_CODE = "manual_verification_request_code";
+    private static final String STATE_SUB_HEADER_RES_ID = "manual_verification_sub_header_res_id";
+
     IngoTextView noButton, yesButton;
     /**
      * Holds the manual-verification sub-header by default; newInstance overwrites it with the
-     * caller's resource id.
+     * caller's resource id, and onCreate restores that id when the fragment is recreated.
      */
     int subHeaderResId = R.string.dialog_manual_verification_sub_header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The platform recreates the fragment through its default constructor, not newInstance, so
+        // the caller's values have to come from the saved state.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            subHeaderResId = savedInstanceState.getInt(STATE_SUB_HEADER_RES_ID, subHeaderResId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +72,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_SUB_HEADER_RES_ID, subHeaderResId);
+    }
+
+    /**
+     * Creates the dialog for one question. Both values survive recreation of the fragment.
+     *
+     * @param requestCode handed to dismissCallback together with the user's answer
+     * @param subHeaderResId string resource shown as the sub-header
+     */
     public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResId) {
         ManualVerificationDialogFragment fragment = new ManualVerificationDialogFragment();
         fragment.requestCode = requestCode;
